The loading indicator on the assessment report screen can disappear while the report is still being fetched. Any agreement status reply dismisses it, even when a report request is still waiting, and with two overlapping report requests the first reply dismisses it for both. The user then faces an unfinished screen with no sign that work continues.

The indicator should stay up until the last outstanding report request has succeeded or failed. An agreement status reply should still dismiss it when no report request is waiting. Result callbacks and their conditions must not change.

The indicator is a single piece of view state, but two kinds of request control it without knowing about each other. getAssessmentReport calls mView.showLoading() before it launches its coroutine, and its onSuccess and onFailure branches each call mView.dismissLoading(). The agreement status request also calls mView.dismissLoading() in both of its branches. None of these dismiss calls checks whether another request still needs the indicator, so whichever reply arrives first hides it.

Take getAssessmentReport(12) running while an agreement status request is also in flight, with the agreement reply arriving first. Under the present lines the view gets showLoading, then dismissLoading from the agreement reply, and the report for id 12 keeps loading with nothing on screen to say so. When that report arrives, dismissLoading runs a second time on an indicator that is already gone. The failure branch of the agreement request does the same, so a quick network error there hides the indicator just as early.

The second case needs only report requests. If getAssessmentReport(12) and getAssessmentReport(13) overlap, showLoading runs twice, and the first reply of the two dismisses the indicator although the other request is unanswered. A boolean that says a report is loading would fix the agreement case but not this one, because the first reply would clear the flag for both. I therefore count the waiting report requests in mPendingReports. For ids 12 and 13 the count goes to 2, the first reply lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and dismisses it.

The simplest alternative is to delete the two dismissLoading calls from the agreement branches. I don't want that, because the view may raise the indicator itself before it asks for the agreement status and rely on the reply to take it down. That would still have to be checked in the activity, and a mistake would leave the indicator up forever. Making the call conditional is safer: with no report waiting, mPendingReports is 0 and an agreement reply dismisses the indicator exactly as it does today.

I also considered counting agreement requests along with report requests. That would keep the indicator up after the report has arrived, just because a slower agreement status reply is outstanding, and nobody waiting for the report gains from that. So only getAssessmentReport raises the count, and the agreement branches only read it through dismissLoadingIfIdle. Each report outcome goes through finishReportLoading, which lowers the count and then applies the same check.

Order matters in two places. The count must go down before the result callback runs, so that a view which requests the report again from inside getAssessmentReportFailure starts from a correct number and gets its indicator back. Calling finishReportLoading where dismissLoading stands now gives that order. The field also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If the view started a report request from within its registration call, an initialiser placed further down would reset the count to 0 afterwards.

A plain Int is enough as long as everything happens on the main thread. The replies are handled in a coroutine on Dispatchers.Main, and getAssessmentReport already touches the view directly, so its callers are probably on that thread too. AssessmentReportActivity builds the presenter with itself as view and context plus its lifecycle(), and the constructor keeps its shape, so that call needs no change. When a single report request runs with nothing beside it, the view still sees one showLoading, one dismissLoading and then the result callback.

Tests with a recording view should pin down the interleavings. An agreement reply, successful or failed, must cause no dismissLoading while report 12 is waiting, and the report reply must then cause exactly one. Two overlapping reports must produce a single dismissLoading, after the second reply, including when the first one fails. An agreement reply with no report waiting must still dismiss, and a report requested again from the failure callback must keep its indicator until its own reply.

@@ -38,6 +38,10 @@
     val mView = view
 
     private val mViewObservable = observable
+
+    // Counts the report requests that have raised the loading indicator and still wait for a reply.
+    // It is read and written on the main thread only, so a plain Int is enough.
+    private var mPendingReports = 0
 
     init {
         // Registering here lets the view call back into this presenter as soon as construction
@@ -89,7 +93,9 @@
             val result = okhttpUtils.get(url, map)
             result.onSuccess {
                 LogUtils.e("协议事件成功: $it")
-                mView.dismissLoading()
+                // A report request may still need the indicator, so this reply must not hide it
+                // unconditionally.
+                dismissLoadingIfIdle()
                 val json = GsonUtils.fromJson(it, AgreementEventBean::class.java)
                 json?.let { jsonData ->
                     if (jsonData.success && !jsonData.data) {
@@ -104,15 +110,17 @@
             }
             result.onFailure {
                 LogUtils.e("协议事件失败: ${it.message}")
-                mView.dismissLoading()
+                dismissLoadingIfIdle()
                 mView.getAgreementEventFailure()
             }
         }
     }
 
     override fun getAssessmentReport(reportId: Int) {
-        // The indicator is shown before the request starts, and both outcome branches dismiss it
-        // before they report.
+        // The indicator is shown before the request starts. Both outcome branches end this
+        // request's claim on it before they report, and the last waiting report request
+        // dismisses it.
+        mPendingReports++
         mView.showLoading()
         CoroutineScope(Dispatchers.Main).launch {
             val okhttpUtils = OkhttpUtils()
@@ -121,7 +129,7 @@
             val url = Url.medical_record + reportId
             val result = okhttpUtils.get(url)
             result.onSuccess {
-                mView.dismissLoading()
+                finishReportLoading()
                 val json = GsonUtils.fromJson(it, BaseResponseBean::class.java)
                 json?.let { jsonData ->
                     if (jsonData.success) {
@@ -139,9 +147,24 @@
             }
             result.onFailure {
                 LogUtils.e("获取评估报告详情失败: ${it.message}")
-                mView.dismissLoading()
+                finishReportLoading()
                 mView.getAssessmentReportFailure()
             }
         }
     }
+
+    // Called once for each answered report request, before the view hears the result, so that a
+    // view which requests the report again from its callback starts from a correct count.
+    private fun finishReportLoading() {
+        mPendingReports--
+        dismissLoadingIfIdle()
+    }
+
+    // Dismisses the indicator only when no report request is waiting. With two reports in flight,
+    // the first reply leaves it up and the second takes it down.
+    private fun dismissLoadingIfIdle() {
+        if (mPendingReports == 0) {
+            mView.dismissLoading()
+        }
+    }
 }
